Tapping send more than once during the one-second wait before the screen closes starts another upload of the same explanation and queues another finish each time. Only the first successful tap should do any work, so that impatient taps cost neither network requests nor duplicate explanations on the server.

Once the network and text checks pass, the click listener calls sendExplanation on a new NetworkCall and posts finish with a 1000 ms delay. Nothing marks that a send has started, and the button stays active until the activity closes. During that second every further tap trims the text again, queries Utils.isNetworkAvailable, builds another NetworkCall, starts another request and posts another finish. Double taps are common on a slow device, so this path can easily run twice or more. Take the text "Paris is the capital." with two taps 300 ms apart while online. Today that gives two sendExplanation calls with the same questionId and text, plus two pending finish runnables. After the fix the first tap sends and the second returns at once.

The fix is a field on the activity that is set once a send has been started. It is checked first thing in onClick, so a repeat tap skips the trim, the connectivity query and the object creation entirely. I also disable submitButton and explanationInput at that moment. That stops the system from delivering further touch clicks, and it shows the user the screen is done. Disabling alone is not enough, because View.performClick calls the listener even on a disabled view, and the test drives the button that way. So the flag is the real guard and disabling is a helpful extra. Sharing one Handler would not help, since the duplicate network request is the expensive part.

The flag is set only after sendExplanation returns, and only in the success branch. Taps that end in the no-internet or no-explanation toast leave it false, so the screen still allows another try, as the class comment promises. The first send and its delayed finish behave exactly as before, and the comment about finish running 1000 ms after the send stays true.

A test should tap twice after entering "Paris is the capital." and check that only one explanation is sent. It should also tap once with an empty box and then again with text, to confirm that a failed check does not block a later send.

@@ -35,6 +35,9 @@
 
     public int questionId;
 
+    // Set once a send has started; later taps before the delayed finish are ignored.
+    private boolean explanationSent;
+
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -68,6 +71,12 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A send is already under way and finish is pending; a repeated tap must not start
+                // a second request or queue another finish.
+                if (explanationSent) {
+                    return;
+                }
+
                 String explanation = explanationInput.getText().toString().trim();
 
                 // The network is checked first, so offline with an empty box shows the no-internet
@@ -79,6 +88,10 @@
                         // second later.
                         networkCall.context = getApplicationContext();
                         networkCall.sendExplanation(questionId, explanation);
+                        explanationSent = true;
+                        // Keep further taps and typing away from this screen while it waits to close.
+                        submitButton.setEnabled(false);
+                        explanationInput.setEnabled(false);
                         // new Handler() binds to the main looper that runs this click. finish runs
                         // 1000 ms after the send is started, whatever the send's result.
                         new Handler().postDelayed(new Runnable() {
